Callers of enableBiometric cannot tell why a registration did not complete. If the server's answer is empty or cannot be parsed, they receive a plain default ApiResult with no hint that anything went wrong. If the request itself fails, the description passed along with the error is dropped.

Let callers optionally find out, before the usual callback runs, whether signing, the request or reading the response failed, together with a short description and the underlying exception if there is one. An app needs this to choose between retrying and reporting a fault. Existing callers must keep working and receive the same ApiResult values.

enableBiometric has a single outlet, the callback that takes an ApiResult, and three different local failures are squeezed through it. A blank JWT gives code -2001 with a fixed message. A failed request gives an ApiResult on which only message is set, taken from error?.message. An answer that Gson cannot turn into an object gives a bare ApiResult(). Only the first of these is clearly recognisable to the caller.

The parsing case is the weakest. The catch block returns null and discards the exception, and the elvis operator then replaces that null with a default ApiResult. Whatever the default code of ApiResult is, the caller cannot separate "the server sent these values" from "we made this object up". The request case loses information too: onFailure receives msg, but nothing passes it to the caller, so when error is null the resulting message is null as well.

I could put new codes or messages into the ApiResult for these cases, in the style of -2001. That would change what present callers receive, and some of them probably compare code or show message. It would also mix more locally invented codes with those the server sends. A separate, optional listener leaves the ApiResult values alone and can carry the exception itself, so I prefer that.

The place for the listener matters, because callback is the last parameter of enableBiometric. A new function parameter after it would capture the trailing lambda of any caller that uses that syntax, and one before it would break callers that pass callback by position inside the parentheses. A constructor parameter with a null default avoids both problems. BiometricEnabler() still compiles, and on the JVM Kotlin also generates a no-argument constructor when every constructor parameter has a default, so Java code can still create the class as well. The cost is that the listener belongs to the instance and not to one call, which seems acceptable for such a small class.

The listener gets a stage, a description and a nullable cause. Three stages are enough: SIGNING, REQUEST and RESPONSE. A readable answer in which the server refuses the key is not one of them, because that answer already reaches the callback with the server's own values. I call the listener before the callback in all three cases, so a caller already knows the reason when the ApiResult arrives. One consequence is that a listener that throws keeps the callback from running, so it should stay simple.

Take an empty body, where r is "". Gson returns null for it without throwing, and the present code hands the callback a default ApiResult. With the new code the callback gets the same default object, but the listener first receives RESPONSE, "Empty response" and a null cause. If r is "<html>", Gson throws a JsonSyntaxException. Today that exception vanishes, whereas the listener will receive RESPONSE, "Unreadable response" and the exception. I keep the body itself out of the description, since it can be long and is of little use to a caller.

For the request stage, suppose onFailure is called with msg "timeout" and a null error. Today the callback sees an ApiResult whose message is null, and the word "timeout" is gone. The listener will receive REQUEST, "timeout" and null, while the ApiResult is built exactly as before. For signing, the listener and the ApiResult share one string, so the two texts cannot drift apart, and code stays -2001.

Tests should pin down the order and the counts: for each stage, one listener call followed by one callback call. They should also check that a well-formed answer, including one with a server error code, never triggers the listener. The ApiResult should have the same contents with and without a listener for a blank JWT, a null body, a malformed body and a failed request. Reaching these paths probably requires replacing AsyncPoster and JwtSigner with fakes, and how easily that can be done still has to be checked.

@@ -17,7 +17,25 @@
 import com.google.gson.GsonBuilder
 import com.dalveren.tob.acc.ToBAccountManager
 
-class BiometricEnabler {
+/**
+ * The optional onStageFailed listener learns why no readable answer was obtained. It runs right
+ * before the callback of enableBiometric, which still gets its ApiResult in every case. An error
+ * that the server reports in a readable answer goes to the callback only.
+ */
+class BiometricEnabler(
+    private val onStageFailed: ((stage: BiometricEnabler.FailureStage, detail: String, cause: Throwable?) -> Unit)? = null
+) {
+
+    enum class FailureStage {
+        /** The JWT could not be signed, so nothing was posted. */
+        SIGNING,
+
+        /** The request was posted but failed. */
+        REQUEST,
+
+        /** An answer arrived but was empty or could not be parsed. */
+        RESPONSE
+    }
 
     fun enableBiometric(privateKey: String, publicKey: String, level: Int, tocNonce: String, userId: Long, authLevel: Int, callback: (ApiResult) -> Unit) {
         val deviceID = ToBAccountManager.getConfig().configData.appInfo.appDeviceID
@@ -25,9 +43,11 @@
         // A blank JWT means signing failed, so nothing is posted and the callback gets code -2001
         // right away.
         if (jwtSigned.isBlank()) {
+            val signingError = "Failed to generate jwt signed message"
+            onStageFailed?.invoke(FailureStage.SIGNING, signingError, null)
             callback(ApiResult().apply {
                 code = -2001
-                message = "Failed to generate jwt signed message"
+                message = signingError
             })
             return
         }
@@ -57,19 +77,26 @@
             object : ResponseCallback {
                 override fun onSuccess(r: String?) {
                     // A thrown parse exception and a null result from Gson, such as for null
-                    // input, both fall back to a default ApiResult.
-                    val fetched: ApiResult = try {
+                    // input, both count as a failed response and fall back to a default ApiResult.
+                    var parseError: Exception? = null
+                    val fetched: ApiResult? = try {
                         GsonBuilder().create().fromJson(r, ApiResult::class.java)
                     } catch (e: Exception) {
+                        parseError = e
                         null
-                    } ?: ApiResult()
-                    callback(fetched)
+                    }
+                    if (fetched == null) {
+                        val detail = if (parseError == null) "Empty response" else "Unreadable response"
+                        onStageFailed?.invoke(FailureStage.RESPONSE, detail, parseError)
+                    }
+                    callback(fetched ?: ApiResult())
                     // Cookies are synced after the callback runs, on both the success and the
                     // failure path.
                     WebCookies.instance.syncCookies(ApiDomain.instance.domainName)
                 }
 
                 override fun onFailure(msg: String, error: Throwable?) {
+                    onStageFailed?.invoke(FailureStage.REQUEST, msg, error)
                     callback(ApiResult().apply {
                         message = error?.message
                     })
